The home screen's two confirmation dialogs are only ever tested on the confirming path. Nothing checks what happens when the user says no. If declining the start-up update offer still queued a download, or cancelling the cache prompt still cleared files, no test would fail. Each dialog's refusing path needs a case showing that declining leaves everything as it was.

Two tests here confirm a dialog and check its effect. `newerServerVersionOffersTheUpdateAndDownloadsIt` sets the server version to 2.0, waits for the offer "最新版本为2.0,是否更新" and checks that it cannot be cancelled with back. It then presses `BUTTON_POSITIVE`, grants request 123 and checks that exactly one download is queued. `clearingTheCacheShowsTheNewSize` writes an 8192-byte file into the cache, opens the 我的 tab and confirms "是否确定清理缓存". It then checks the toast, the "0K" label and that the file is deleted. Neither dialog's negative button is ever pressed. So a handler wired to the wrong button, or a download queued before the user answers, would go unnoticed. This matters most for the update offer, because it cannot be dismissed with back and its buttons are the only way out.

I want one case per dialog, each next to the test it mirrors and built from the same steps. Only the button pressed and the final assertions change. I could instead loop over both buttons inside the existing tests, but that would tangle the positive-path assertions, such as `grantRequest` and the toast text, with the negative path. Keeping them apart makes a failure point straight at the path that broke. All the pieces I need are already in use here: `dialog(...)` for the exact message, `click`, `ShadowDownloadManager.getRequestCount()`, the `junk` file and the `huancunst` label. No new import is needed.

For the update offer: with version 2.0, pressing `BUTTON_NEGATIVE` should close the dialog, so `isShowing()` becomes false. The request count should be 0, where the confirming test expects 1. No permission grant is simulated, because declining should never reach that step. For the cache prompt, I record the label text before opening the dialog; with the 8192-byte file it is something other than "0K". After pressing `BUTTON_NEGATIVE`, the label should show that same text, not "0K", and `junk.exists()` should stay true. I compare against the recorded text rather than a literal size. The exact formatting of the size belongs to the app and is not pinned anywhere in this file.

One edge case: if a dialog had no negative button, `getButton` would probably return a hidden button, and clicking it would do nothing. The new assertions would still hold in that case, but they would prove less. The dismissal check on the update offer does not guard against that, because an AlertDialog closes after any of its buttons is clicked, hidden or not. I don't assert on `ShadowToast` in the cache case. Earlier toasts from loading could be latest, and asserting on them would make the test fragile.

Neither `selectTab`, `dialog` nor `myTab` changes, so their use by the call tests is unaffected. The file header already lists update offers and cache clearing among the topics, so its comment stays accurate without rewording.

@@ -173,6 +173,18 @@
     }
 
     @Test
+    public void decliningTheStartUpOfferQueuesNoDownload() {
+        server.setConfig("version", "2.0");
+        HomeActivity home = home("zhangsan");
+        AlertDialog d = dialog("最新版本为2.0,是否更新");
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the offer without asking for the permission or queuing a download.
+        assertFalse(d.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
     public void myTabShowsTheUserAndEachRowOpensItsScreen() {
         HomeActivity home = home("zhangsan");
         myTab(home);
@@ -239,6 +251,23 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheFileAndSize() throws Exception {
+        HomeActivity home = home("zhangsan");
+        File junk = new File(home.getCacheDir(), "junk");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[8192]);
+        }
+        myTab(home);
+        TextView size = home.findViewById(R.id.huancunst);
+        String before = size.getText().toString();
+        click(home.findViewById(R.id.huancun));
+        // Cancelling leaves the label on the size shown before the prompt and the file in place.
+        click(dialog("是否确定清理缓存").getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, size.getText().toString());
+        assertTrue(junk.exists());
+    }
+
+    @Test
     public void anAccountHandedBackReachesEveryTabOpenedAfter() {
         HomeActivity home = home("zhangsan");
         myTab(home);
